When a connection is being looked up, every route is tried in turn until one works, the planner runs out of them or the call is canceled. A host with many dead routes can therefore keep a caller waiting through each failure in sequence, and the caller has no say in how long that list may get. Let whoever sets up the connection lookup optionally cap how many attempts may fail before it gives up. Giving up should report the failures the same way as running out of routes does. A cap below one should be rejected, and lookups without a cap must behave as they do today.

The loop in findConnection has two exits on the failing side. One is the while condition, which stops once the planner's call is canceled. The other is in the catch block, where the collected failure is thrown when hasNext(null) on the AttemptPlanner says nothing is left. Neither depends on how much has already gone wrong. If the planner can offer ten routes and all are dead, the caller sits through ten failures, and the only remedy is to cancel the call from outside, which replaces the useful connect error with IOException("Canceled").

What is missing is a bound owned by whoever builds the finder. I count failures rather than measure elapsed time. A time budget would need a clock and a decision about what to do with an attempt that is halfway through when the budget runs out, whereas a count is checked at a point where the attempt has already ended. It also fits the catch block, which runs once per IOException and already folds each one into firstFailure. A local counter beside firstFailure starts at zero on each call to findConnection, so a finder that is used again gets its full allowance.

The limit has to arrive from somewhere. findConnection takes no arguments and carries @Override, so adding a parameter would change an interface that other classes probably implement. Reading a limit from the planner would mean assuming a member that may not exist. A constructor taking the kind, the AttemptPlanner and the limit keeps the choice with the code that builds the finder, and typing the middle argument as AttemptPlanner rules out a limit attached to some other role. I leave kind as a parameter instead of fixing a number, because I have no basis here for saying which number belongs to connection finding.

Zero in the new private field means no limit. That is the natural default for an int, so constructors that never mention it need no change. The room database implementation builds its instance with a kind of 0 and itself, through the two-argument form, and that call compiles and behaves as before. Because zero is reserved, the new constructor rejects anything below 1 with IllegalArgumentException; otherwise a caller passing 0 in the hope of allowing no failures would silently get an unbounded search.

Take a planner with four routes that fail with e1, e2, e3 and e4. Today all four are tried and e1 is thrown with e2, e3 and e4 suppressed. With a limit of 2, the first failure brings the count to 1 and the loop goes on as long as hasNext(null) is true; the second brings it to 2, and e1 is thrown carrying only e2. The third route is never tried. With a limit of 1, e1 is thrown with nothing suppressed. The price is plain: if the third route would have worked, a limit of 2 gives up on a connection that an unlimited search finds, which is why this has to be opt-in.

The check goes after the failure is recorded and before hasNext(null) is asked. Recording first keeps the last failure in the thrown exception, and checking first avoids asking the planner for more when the answer no longer matters. If the limit is larger than the number of routes, hasNext(null) ends the search just as it does now. If the call is canceled during the attempt that reaches the limit, the caller sees the connect failure and not "Canceled", which matches what already happens when the last route fails.

Only an IOException that reaches the catch block counts. An attempt that merely leads to a follow-up without throwing should not use up the allowance; that probably holds for the rest of the loop body, but it should be confirmed. It also has to be checked that the planner holds nothing open for routes that are never tried, though a cancellation between attempts already leaves it in much the same position.

Tests should pin down the four-route case with limits of 1 and 2, including which exceptions are suppressed and that the next route is not requested. They should also cover a success on the second attempt under a limit of 2, a limit above the route count, two consecutive searches on one finder, rejection of 0 and -1, and the unlimited path through the existing two-argument constructor. The comments describing the constructors and when findConnection gives up need to mention the limit too, or they become wrong.

@@ -3,9 +3,10 @@
  * value field. Each interface method casts value to the type its role expects, so it must only be
  * called on an instance built for that role; otherwise the cast throws ClassCastException. The
  * constructors decide the pairing: the ContentInfo constructor fixes kind 7, the MeasurementCore
- * one fixes kind 13, the int-only one builds value from kind, and the (int, Object) one stores
- * value as given. provide and toString branch on kind, while findConnection drives an
- * AttemptPlanner through a retry loop.
+ * one fixes kind 13, the int-only one builds value from kind, the (int, Object) one stores value
+ * as given, and the (int, AttemptPlanner, int) one also limits how many attempts may fail. provide
+ * and toString branch on kind, while findConnection drives an AttemptPlanner through a retry loop
+ * that gives up early once such a limit is reached.
  */
 package app.db.migration;
 
@@ -100,6 +101,11 @@
      * depends on it still matching kind.
      */
     public Object value;
+    /**
+     * How many attempts may fail before findConnection gives up. Zero, which every constructor
+     * without a limit argument leaves in place, means it goes on until no route is left.
+     */
+    private int maxFailedAttempts;
 
     public TypedWrapper(int kind, Object value) {
         this.kind = kind;
@@ -175,6 +181,21 @@
         }
     }
 
+    /**
+     * Builds a connection finder that gives up after maxFailedAttempts failed attempts, even when
+     * the planner still has routes to offer.
+     */
+    public TypedWrapper(int kind, AttemptPlanner attemptPlanner, int maxFailedAttempts) {
+        // Zero is how the field says "no limit", so it is rejected here rather than silently
+        // turning the limit off.
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
+        this.kind = kind;
+        this.value = attemptPlanner;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public TypedWrapper(ContentInfo contentInfo) {
         this.kind = 7;
         // getClass() dereferences the argument, so a null ContentInfo fails with
@@ -202,11 +223,14 @@
         return this;
     }
 
-    // Tries attempts until one connects, rethrowing the first failure when no route is left.
+    // Tries attempts until one connects, rethrowing the first failure when no route is left or
+    // when maxFailedAttempts is set and that many attempts have failed.
     @Override
     public PooledConnection findConnection() {
         try {
             IOException firstFailure = null;
+            // Local, so every call starts with its full allowance of failures.
+            int failedAttempts = 0;
             // Cancellation is checked before each attempt; once the call is canceled the loop
             // exits and IOException("Canceled") is thrown.
             while (!((AttemptPlanner) this.value).call.canceled) {
@@ -244,6 +268,13 @@
                     } else {
                         ExceptionChains.addSuppressed(firstFailure, e);
                     }
+                    failedAttempts++;
+                    // Checked after the failure is recorded, so the last one is reported too. For
+                    // example, with a limit of 2, failures e1 then e2 throw e1 carrying e2 even if
+                    // a third route exists.
+                    if (this.maxFailedAttempts > 0 && failedAttempts >= this.maxFailedAttempts) {
+                        throw firstFailure;
+                    }
                     if (!((AttemptPlanner) this.value).hasNext(null)) {
                         throw firstFailure;
                     }
